The innermost view-count object is read only through its `simpleText` key. YouTube also sends such text as a `runs` array of objects that each hold a piece under `text`, typically for live streams. In that form the pieces are never read, so the view count has no text.

Read both forms. When `simpleText` is missing or null, the result should hold the pieces joined in order. A non-null `simpleText` must win when both keys are present, and pieces that contain no characters should leave the text null. What we write must stay as it is today, with `simpleText` as the only key.

The descriptor declares exactly one element, `simpleText`, and the decoding loop handles index 0, `DECODE_DONE` and nothing else. An object that carries its text under `runs` therefore has no route into the `ViewCount` this serializer builds. What happens to the key depends on the format: one that ignores unknown keys skips it, and a strict one rejects it. I still have to check which configuration the program uses, but it is probably the lenient one, because these responses carry many keys that nobody models.

In the lenient case the failure is silent. Take `{"runs":[{"text":"1,234"},{"text":" watching now"}]}`. Under the present code the loop sees only `DECODE_DONE`, so `local0` stays null, `bitMask0` stays 0, and the `ViewCount` is created without a text. With the new code the two pieces are read and joined, `simpleText` becomes "1,234 watching now", and the mask is 0x01, just as if the text had arrived whole.

The most literal model would be a `runs` property on `ViewCount` itself. I decide against it because that class lives elsewhere, and every reader of `simpleText` would then have to know about two forms and join the pieces itself. `YouTubeDataPage.kt` attaches this serializer through `@Serializable(with = ...)`, so it is the natural place to fold both wire forms into the one property that already exists. No reader has to change.

I could also read the raw JSON tree and pick out the pieces by hand. That would tie the serializer to JSON, while it currently works against the general `Decoder` interface. Declaring `runs` as a second optional element keeps it that way and fits the index-based loop. The descriptor's element count becomes 2, and `childSerializers` has to return a second entry, because the descriptor and that array must agree on the number and order of elements. `simpleText` keeps index 0, so the existing branch and the encoding code still refer to the right element.

Each entry of `runs` is an object rather than a bare string, so the list needs an element serializer. A small private object that turns such an entry into a `String` is enough, since the text is the only part of interest here. Other keys inside an entry, such as styling or links, are left to the format's own policy on unknown keys, as they are for the outer object. An entry whose `text` is missing or null becomes an empty string, so one odd entry does not spoil the rest.

Precedence has to be settled after the loop, because the two keys can come in either order. Once the structure is closed, a non-null `local0` is kept and the pieces are ignored. For `{"simpleText":"12","runs":[{"text":"13"}]}` the result is "12" with a mask of 0x01, whichever key comes first. If `simpleText` is an explicit null and there are pieces, the pieces are used, because a null says nothing useful about the count.

The mask needs care. It goes into the constructor as `seen1`, and that constructor probably falls back to the default null when bit 0 is clear. If I filled `local0` from the pieces without setting the bit, the joined text could be dropped on the way in. So the code sets 0x01 together with the assignment. The `runs` element gets no bit of its own, because `ViewCount` has no matching property and an extra bit would mean nothing to it.

An empty array, or one whose entries hold no characters, should not produce an empty string. Callers that test for null would otherwise take it for a real text. The join is therefore used only when it is not empty, and `{"runs":[]}` gives null and a mask of 0, the same pair that `{}` gives. An empty `simpleText` that the server really sends is still kept as it is, because it is not null.

Writing stays as it is. `serialize` encodes only element 0, under the same condition as before, so `runs` never appears in the output even when the format asks for defaults. An object read from pieces is written back as a single `simpleText`, which loses the division into pieces but keeps the text. The entry serializer does need a working `serialize` of its own, because a list serializer requires a full `KSerializer`, although nothing in the view-count encoding reaches it.

There is one cost. With a lenient format, a `runs` value of an unexpected shape, such as a plain string, is skipped today and will now raise a decoding error. I accept that, because a wrongly typed `simpleText` is handled no differently, and hiding the mismatch would bring back the silent loss of text. A null under `runs` is fine, since that element is decoded as nullable.

A test should pin down the joined text for the two-piece example, the precedence of `simpleText` in both key orders, and an explicit null `simpleText` next to usable pieces. It should also cover the empty array, an entry without `text`, and an entry with an extra key under a lenient format. On the writing side, one check is enough: an object decoded from `runs` encodes to `{"simpleText":"1,234 watching now"}` and contains no other key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the innermost view-count object, whose only optional key, simpleText, is a
- * nullable string handled by StringSerializer. This is the end of the chain that starts at
- * VideoPrimaryInfoRendererViewCountSerializer. Decoding records whether the key appeared as a
- * one-bit mask. Encoding omits a null simpleText unless the format asks for defaults.
+ * Reads and writes the innermost view-count object. Its text arrives whole under the optional key
+ * simpleText or in pieces under the optional key runs, and both forms end up in simpleText. This is
+ * the end of the chain that starts at VideoPrimaryInfoRendererViewCountSerializer. Decoding records
+ * in a one-bit mask whether simpleText was given, directly or through runs. Encoding never writes
+ * runs, and omits a null simpleText unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,8 +14,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,27 +27,33 @@
 
 object VideoViewCountRendererViewCountSerializer :
     GeneratedSerializer<ViewCount> {
+    private val runsSerializer = ListSerializer(RunTextSerializer)
+
     /**
-     * There is one element at index 0, simpleText. It is optional, so a missing key yields null
-     * rather than an error.
+     * The elements are simpleText at index 0 and runs at index 1. Both are optional, so a missing
+     * key yields null rather than an error.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount",
             this,
-            1
-        ).apply { addElement("simpleText", isOptional = true) }
+            2
+        ).apply {
+            addElement("simpleText", isOptional = true)
+            addElement("runs", isOptional = true)
+        }
 
     /**
      * StringSerializer.nullable lets a JSON null decode to a null string instead of failing.
      */
     public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable)
+        arrayOf(StringSerializer.nullable, runsSerializer.nullable)
 
     public override fun deserialize(decoder: Decoder): ViewCount {
         // Bit set of the elements that were present in the input
         var bitMask0 = 0
         var local0: String? = null
+        var local1: List<String>? = null
         val structInputDecoder = decoder.beginStructure(descriptor)
         var done = false
         while (!done) {
@@ -64,12 +73,29 @@
                 // For example, {"simpleText":"12"} yields a mask of 0x01 and the text "12", while
                 // {} yields 0 and null.
                 bitMask0 = bitMask0 or 0x01
+            } else if (index == 1) {
+                // The pieces have no bit of their own, since ViewCount only holds simpleText.
+                local1 =
+                    structInputDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        runsSerializer,
+                        local1
+                    )
             } else {
                 throw UnknownFieldException(index)
             }
         }
         // The structure is closed only after the loop sees DECODE_DONE.
         structInputDecoder.endStructure(descriptor)
+
+        // A non-null simpleText wins, whatever the key order. Otherwise the joined pieces take its
+        // place, bit included, unless they hold no characters at all.
+        val joined = local1?.joinToString("").orEmpty()
+        if (local0 == null && joined.isNotEmpty()) {
+            local0 = joined
+            bitMask0 = bitMask0 or 0x01
+        }
 
         // The mask goes in as seen1 alongside the text, which may still be null.
         return ViewCount(
@@ -96,4 +122,34 @@
             )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Handles one entry of runs, an object whose text key holds a piece of the whole text. An entry
+     * with a missing or null text counts as an empty piece.
+     */
+    private object RunTextSerializer : KSerializer<String> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("VideoViewCountRenderer.ViewCount.Run") {
+                element("text", StringSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): String {
+            var text: String? = null
+            val input = decoder.beginStructure(descriptor)
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw UnknownFieldException(index)
+                text = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+            }
+            input.endStructure(descriptor)
+            return text.orEmpty()
+        }
+
+        override fun serialize(encoder: Encoder, value: String) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeStringElement(descriptor, 0, value)
+            output.endStructure(descriptor)
+        }
+    }
 }
